The login binding redoes all of its work whenever anything changes. Setting any one click listener copies the whole form back into the views and reapplies every listener. Each keystroke, which updates the form, also reapplies all four click listeners. Storing the password-toggle listener, which no view here uses, still schedules a full pass.

Each change should touch only the views it affects. Form changes should refresh the form views. A listener setter should apply only that listener. Setting a listener that nothing binds should not request a pass.

Today every path into a rebind goes through the same single bit. Each setter calls markDirty, which ORs 1L into mDirtyFlags and calls requestRebind. onFieldChange ORs the same bit for either observed slot. invalidateAll is also just markDirty. executeBindings never reads the flags beyond clearing them. It unconditionally resolves the LiveData, re-registers both slots, and copies loginId, password, rememberDevice and shouldShowPassword into the views. It then calls setOnClickListener on all four click targets. So the binding has no way of knowing why it is running, and it redoes everything every time.

This costs more than it looks. Typing into the login id box fires afterTextChanged, which calls form.setLoginId. The form is registered in slot 1, and as the comment in executeBindings says, its own notifications reach onFieldChange. That makes one full pass per keystroke: four setOnClickListener calls, a setChecked and a setTransformationMethod, all for one changed character. The passwordToggle.setText call is not guarded the way the EditText setText helper is, so the toggle label is rewritten on every pass too. The reverse case is just as wasteful. Setting the submit listener after the form has loaded reads the form again and pushes it into every view, although nothing about the form changed.

There is also setOnPasswordToggleClickListener. It stores mOnPasswordToggleClickListener and calls markDirty, but executeBindings never references that field. Only mOnPasswordVisibilityClickListener is applied to passwordToggle. Calling that setter therefore schedules a pass that cannot apply anything it stored.

What I want is what generated bindings do: one dirty bit per input, and passes that only touch what those bits cover. The inputs are the LiveData in slot 0, the LoginForm in slot 1, the view model itself, and the four listeners that reach a view. So I give each of these its own constant: DIRTY_FORM_LIVE_DATA as 1L, DIRTY_FORM as 1L << 1, DIRTY_VIEW_MODEL, DIRTY_SUBMIT, DIRTY_FORGOT_PASSWORD, DIRTY_NAVIGATION and DIRTY_PASSWORD_VISIBILITY up to 1L << 6. DIRTY_FORM_VALUES combines the first three, because any of them means the form must be resolved and copied again. mDirtyFlags keeps its initial value of -1L, so the first pass after construction still binds everything, as it does now.

markDirty takes the bit to set. Each setter passes its own bit: the view model passes DIRTY_VIEW_MODEL, and each listener passes its matching constant. The OR-not-assign behaviour stays, and the doc comment is reworded to say "the given bit" instead of "bit 1". invalidateAll passes -1L, so after an explicit invalidation every bit is set and the next pass rebinds the form and all the listeners. That matches what invalidation means and what the constructor relies on when it calls invalidateAll. onFieldChange maps local id 0 to DIRTY_FORM_LIVE_DATA and 1 to DIRTY_FORM. Only two slots are passed to the super constructor, so those are the only ids that can arrive. For anything else it returns false rather than claiming a change it cannot map.

executeBindings now reads the flags into a local and clears them inside the same synchronized block. The existing comment about clearing before the form is read still holds: a form change that arrives while the pass runs sets its bit on a fresh mDirtyFlags and triggers another pass. The form work moves unchanged into a private bindForm method. That method looks up the LiveData, calls updateLiveDataRegistration(0, …) and updateRegistration(1, …), and copies the values when the form is non-null. executeBindings calls it only when dirty overlaps DIRTY_FORM_VALUES. Each listener line is then guarded by its own bit. The remark that null listeners remove the click handlers moves above that group, since it applies to all four.

I considered keeping one bit for the form and one for listeners. That is simpler, but it still reapplies all four listeners when only one changes, and it gains little over having one bit each. I also considered using onFieldChange's fieldId to refresh only the one form property that changed. That would need the binding-adapter id constants for loginId, password and the rest, and this class has no access to them. It would also make bindForm branch per property. Slot-level granularity already removes the listener churn, and the setText helper already skips unchanged text. I am leaving field-level precision out.

Putting the form logic in bindForm rather than inside an indented if-block keeps executeBindings short and readable. It also gives one place where the registration calls and the copying live together. Those must stay together: when the view model changes, the form has to be re-registered before it is read. When the LiveData emits, the new form has to replace the old registration in slot 1. ViewDataBinding's registration calls do nothing when the same object is registered again, so running them on a plain DIRTY_FORM pass is harmless.

For setOnPasswordToggleClickListener I drop the markDirty call and leave a comment that no view in this layout uses the listener, so storing it needs no rebind. The field is still assigned, so anything in LoginBinding that reads it probably still sees the value. The only visible difference is that this setter no longer makes hasPendingBindings return true or queues a pass that could not change a view. Every other setter still queues a pass, just a narrower one.

Two worked cases. Suppose the form is loaded and the user types "a" into the login id box. The watcher calls setLoginId("a"), the form notifies, and onFieldChange(1, …) runs. Today mDirtyFlags becomes 1 and the pass does the full form copy plus four setOnClickListener calls. With the new bits, mDirtyFlags becomes 2, only DIRTY_FORM is set, and the pass runs bindForm and skips every listener line. In bindForm, setText sees "a" already shown and leaves the view alone, as before. Second case: setOnSubmitClickListener(l) is called once the form is bound. Today that sets bit 1 and rebinds the form, the checkbox, the transformation method, the toggle label and all four listeners. With the new bits, dirty is 1L << 3, which is 8, so the pass only calls submitButton.setOnClickListener(l).

Edge cases I want to keep right. With no view model, bindForm gets a null LiveData and a null form and clears both registrations. The views are left as they are, which is unchanged behaviour. If the view model is set back to null, DIRTY_VIEW_MODEL still makes that pass drop both registrations, so the old form stops driving rebinds. Several setters called before the frame lands OR their bits together, and the single pass that follows serves them all. Because dirty is a snapshot, a setter called from another thread during a pass just leaves its bit for the next pass. It cannot be lost by a clear that happens after it.

The edit-to-form direction is untouched. The text watchers and the checkbox listener still call form() and write into whichever form is current. They do not touch mDirtyFlags directly; they rely on the form's notification, as today. The class header comment currently says each setter "sets mDirtyFlags" and that executeBindings applies the click listeners. I am rewriting it to describe the per-input bits and the selective pass, since the old wording would become misleading.

A test should check several things. Constructing the binding leaves hasPendingBindings true, and the first executePendingBindings binds both the form and the listeners. After that pass, setting only the submit listener leaves the other three buttons' listeners as they were and does not reread the form. A fake LiveData whose value is replaced causes the new form's values to show. Calling setOnPasswordToggleClickListener on a clean binding leaves hasPendingBindings false. Finally, invalidateAll after a clean pass restores a full rebind.

@@ -2,9 +2,10 @@
  * Connects the login form to LoginViewModel.loginForm in both directions, on top of LoginBinding,
  * which holds the password input, the toolbar binding and the listener fields. The constructor
  * looks up the other views by id, and its text and checkbox listeners write user edits into the
- * current LoginForm. Each setter calls markDirty, which sets mDirtyFlags and requests a rebind.
- * executeBindings clears the flags, observes the form, copies it into the views and applies the
- * click listeners.
+ * current LoginForm. Each setter calls markDirty with its own bit of mDirtyFlags and requests a
+ * rebind. executeBindings takes and clears the flags, then redoes only the parts whose bits are
+ * set: the form is observed and copied into the views when the view model, its LiveData or the
+ * form changed, and each click listener is applied only when its setter ran.
  */
 package app.databinding;
 
@@ -42,6 +43,19 @@
   private final View forgotPasswordButton;
   private final View createAccountButton;
 
+  /** Set when the LiveData in slot 0 reports a new LoginForm. */
+  private static final long DIRTY_FORM_LIVE_DATA = 1L;
+  /** Set when the LoginForm in slot 1 notifies a property change. */
+  private static final long DIRTY_FORM = 1L << 1;
+  private static final long DIRTY_VIEW_MODEL = 1L << 2;
+  private static final long DIRTY_SUBMIT = 1L << 3;
+  private static final long DIRTY_FORGOT_PASSWORD = 1L << 4;
+  private static final long DIRTY_NAVIGATION = 1L << 5;
+  private static final long DIRTY_PASSWORD_VISIBILITY = 1L << 6;
+  /** Any of these means the form has to be read again and copied into the views. */
+  private static final long DIRTY_FORM_VALUES = DIRTY_FORM_LIVE_DATA | DIRTY_FORM | DIRTY_VIEW_MODEL;
+
+  // Starts with every bit set so that the first pass binds everything.
   private long mDirtyFlags = -1L;
 
   public FragmentLoginBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -87,46 +101,46 @@
   @Override
   public void setViewModel(@Nullable LoginViewModel viewModel) {
     mViewModel = viewModel;
-    markDirty();
+    markDirty(DIRTY_VIEW_MODEL);
   }
 
   @Override
   public void setOnSubmitClickListener(@Nullable View.OnClickListener listener) {
     mOnSubmitClickListener = listener;
-    markDirty();
+    markDirty(DIRTY_SUBMIT);
   }
 
   @Override
   public void setOnForgotPasswordClickListener(@Nullable View.OnClickListener listener) {
     mOnForgotPasswordClickListener = listener;
-    markDirty();
+    markDirty(DIRTY_FORGOT_PASSWORD);
   }
 
   @Override
   public void setOnNavigationClickListener(@Nullable View.OnClickListener listener) {
     mOnNavigationClickListener = listener;
-    markDirty();
+    markDirty(DIRTY_NAVIGATION);
   }
 
   @Override
   public void setOnPasswordToggleClickListener(@Nullable View.OnClickListener listener) {
+    // No view in this layout uses this listener, so storing it needs no rebind.
     mOnPasswordToggleClickListener = listener;
-    markDirty();
   }
 
   @Override
   public void setOnPasswordVisibilityClickListener(@Nullable View.OnClickListener listener) {
     mOnPasswordVisibilityClickListener = listener;
-    markDirty();
+    markDirty(DIRTY_PASSWORD_VISIBILITY);
   }
 
   /**
-   * ORs bit 1 instead of assigning it, so any bits already set stay set until executeBindings
-   * clears them.
+   * ORs the given bit instead of assigning it, so any bits already set stay set until
+   * executeBindings takes them.
    */
-  private void markDirty() {
-    synchronized(this) {
-      mDirtyFlags |= 1L;
+  private void markDirty(long flag) {
+    synchronized(this) {
+      mDirtyFlags |= flag;
     }
     requestRebind();
   }
@@ -145,24 +159,52 @@
 
   @Override
   public void invalidateAll() {
-    markDirty();
+    // Sets every bit, so the next pass rebinds the form and all the click listeners.
+    markDirty(-1L);
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized(this) {
-      mDirtyFlags |= 1L;
+    long flag;
+    switch (localFieldId) {
+      case 0:
+        flag = DIRTY_FORM_LIVE_DATA;
+        break;
+      case 1:
+        flag = DIRTY_FORM;
+        break;
+      default:
+        return false;
+    }
+    synchronized(this) {
+      mDirtyFlags |= flag;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      // Cleared before the form is read, so a change that arrives mid-pass marks the binding dirty
-      // again.
+    long dirty;
+    synchronized(this) {
+      // Taken and cleared before the form is read, so a change that arrives mid-pass marks the
+      // binding dirty again.
+      dirty = mDirtyFlags;
       mDirtyFlags = 0L;
     }
+    if ((dirty & DIRTY_FORM_VALUES) != 0) bindForm();
+    // Null listeners remove the click handlers.
+    if ((dirty & DIRTY_SUBMIT) != 0) submitButton.setOnClickListener(mOnSubmitClickListener);
+    if ((dirty & DIRTY_FORGOT_PASSWORD) != 0) {
+      forgotPasswordButton.setOnClickListener(mOnForgotPasswordClickListener);
+    }
+    if ((dirty & DIRTY_NAVIGATION) != 0) createAccountButton.setOnClickListener(mOnNavigationClickListener);
+    if ((dirty & DIRTY_PASSWORD_VISIBILITY) != 0) {
+      passwordToggle.setOnClickListener(mOnPasswordVisibilityClickListener);
+    }
+  }
+
+  /** Observes the current form and copies it into the views. */
+  private void bindForm() {
     LiveData<LoginForm> formLive = mViewModel != null ? mViewModel.getLoginForm() : null;
     updateLiveDataRegistration(0, formLive);
     LoginForm form = formLive != null ? formLive.getValue() : null;
@@ -179,11 +221,6 @@
       password.setTransformationMethod(form.getShouldShowPassword() ? null : PasswordTransformationMethod.getInstance());
       passwordToggle.setText(form.getShouldShowPassword() ? R.string.login_hide_password : R.string.login_show_password);
     }
-    submitButton.setOnClickListener(mOnSubmitClickListener);
-    forgotPasswordButton.setOnClickListener(mOnForgotPasswordClickListener);
-    createAccountButton.setOnClickListener(mOnNavigationClickListener);
-    // Null listeners remove the click handlers.
-    passwordToggle.setOnClickListener(mOnPasswordVisibilityClickListener);
   }
 
   /**
